On the wandering cultivator detail screen, a row label or value too long for its space is simply cut off at the edge. The result can look like a complete but odd word, and nothing tells the player that text is missing. Text cut this way should visibly end in an ellipsis within the same space, while text that fits should look as it does now.

Both row hooks handle tight space the same way. The stat row passes its label to drawClippedComponent with the width from DetailFit.labelRoom, and the key-value pair passes its value with the width from DetailFit.valueRoom. Each call uses a height of 10 and the realmexp$LABEL colour. Judging by its name and the way it is called, drawClippedComponent probably just cuts at the given width. Neither call site compares the text with that width, so a cut name looks the same as a short one. With Chinese labels this matters more, because losing whole characters can leave something that still reads as a word.

I want one private helper that both hooks call, since the two cases differ only in text, position and room. It measures the text, and if it fits the room it makes the same clipped call as today. If it does not fit, the helper keeps the width of an ellipsis free at the right, clips the text to what remains, and draws the ellipsis there. I considered shortening the string itself and appending the mark, but that means flattening the component to plain text, which would drop any styling on its parts. Clipping keeps the component whole and relies only on calls these hooks already make. The cost is that the last glyph before the mark may be sliced, as it can be at the edge now.

Take a label 120 pixels wide with labelX at 20, and suppose the room comes out at 100 and the ellipsis is 6 wide. Today the clip runs from 20 to 120 and the last 20 pixels vanish silently. With the helper the label is clipped to 94 pixels and the ellipsis starts at 114, ending at 120, so it stays clear of the value just as the label does now. A value 40 pixels wide in a room of 64 fits, so it gets the same clipped call as before and no mark.

The awkward case is a room no wider than the ellipsis, including zero or a negative number if DetailFit ever returns one. Reserving space there would leave nothing for the text, so the helper falls back to the plain clipped call. Text exactly as wide as the room counts as fitting. The mark uses realmexp$LABEL, so if a component carries its own colour the mark will not follow it, which I accept for a single glyph.

In the pair hook the helper runs inside the existing try, so a failure still skips ci.cancel() and hands the pair back to the screen's own drawing. The stat row's value is still placed at labelRight - valueWidth, untouched by this. A check should cover text one pixel under, equal to and one pixel over the room, plus a room equal to the ellipsis width, and confirm that the mark's right edge never passes the room's.

@@ -70,8 +70,7 @@
             }
             // The label gets only the width labelRoom leaves beside the value, inside a clip 10
             // pixels high.
-            drawClippedComponent(g, label, labelX, y, DetailFit.labelRoom(labelX, labelRight, valueWidth), 10,
-                    realmexp$LABEL);
+            realmexp$drawCut(g, font, label, labelX, y, DetailFit.labelRoom(labelX, labelRight, valueWidth));
             // Right-aligns the value so its right edge sits on labelRight; with labelRight 200 and
             // valueWidth 36 it starts at x 164.
             g.m_280614_(font, value, labelRight - valueWidth, y, color, false);
@@ -102,11 +101,28 @@
             g.m_280614_(font, bold, x, y, realmexp$KEY, false);
             // The value is clipped to the width valueRoom gives for the shifted start, using the
             // 50 and 150 column figures.
-            drawClippedComponent(g, value, valueX, y, DetailFit.valueRoom(x, valueX, 50, 150), 10, realmexp$LABEL);
+            realmexp$drawCut(g, font, value, valueX, y, DetailFit.valueRoom(x, valueX, 50, 150));
             ci.cancel();
         } catch (Throwable ignored) {
             // 出错时交回原方法
         }
+    }
+
+    /**
+     * 在给定宽度内画文本；放不下时裁剪，并在末尾补上省略号。
+     */
+    @Unique
+    private void realmexp$drawCut(GuiGraphics g, Font font, Component text, int x, int y, int room) {
+        Component mark = Component.m_237113_("…");
+        int textRoom = room - font.m_92852_(mark);
+        // Text that fits needs no mark, and a room no wider than the mark has no space for one.
+        if (font.m_92852_(text) <= room || textRoom <= 0) {
+            drawClippedComponent(g, text, x, y, room, 10, realmexp$LABEL);
+            return;
+        }
+        // The mark takes the right end of the room, so text and mark together stay inside it.
+        drawClippedComponent(g, text, x, y, textRoom, 10, realmexp$LABEL);
+        g.m_280614_(font, mark, x + textRoom, y, realmexp$LABEL, false);
     }
 
     /**
